Requests that enable a schedule can only take `nextTime` as ready-made text. A caller who holds a point in time has to format it by hand before handing it to the builder or to a copy method. Every caller then picks its own formatting, and mistakes only surface once the request is sent.

The builder and the copy-with method should also accept a `java.time.Instant` directly. It should be stored as its standard ISO-8601 UTC text. The existing string and optional forms must behave exactly as they do today, and the JSON shape must not change.

This type is a small request value with two optional attributes, `skipSchedule` and `nextTime`. Both are held as non-null Guava `Optional`s, and absence is shown by `Optional.absent()`. The builder and the copy methods each come in two flavours: one takes the raw value and wraps it with `Optional.of`, and one takes an `Optional` and null-checks it with `Preconditions.checkNotNull`. For `skipSchedule` the raw value is a primitive boolean, which is the natural type for a flag. For `nextTime` the raw value is a `String`, and that is where the awkwardness sits.

A time is a time, but the request only understands it as text. A caller who works with `java.time` has to decide how to render the value and then pass the string. Nothing in the class says what the text should look like. Each call site is therefore free to invent its own format: local time without an offset, a custom pattern, or an offset in a form the server may or may not parse. The class is the obvious place to own that conversion once, because it is the class that carries `nextTime` onto the wire.

I want an `Instant` overload in the two places a caller sets `nextTime` on a value. The first is `Builder.nextTime`, which already has a `String` and an `Optional<String>` form. The second is `withNextTime`, which has the same pair on the immutable instance. I choose `Instant` rather than `OffsetDateTime` or `ZonedDateTime` because it names a single point on the timeline with no zone to argue about. Its `toString()` is defined as the ISO-8601 instant form in UTC with a trailing `Z`. That gives one fixed rendering for every caller, which is the whole point of moving the formatting here. `Instant` is in the standard library, so the only new import is `java.time.Instant`.

The stored attribute stays a `String`, and this matters. The getter `getNextTime()` is part of the `RestScheduleEnableRequest` interface and is annotated for JSON under the name `nextTime`. The `Json` helper and `fromJson` read and write it as an `Optional<String>`. The interface carries `@JsonDeserialize(as = ImmutableRestScheduleEnableRequest.class)`, so Jackson goes through `fromJson` and never through the builder setters. The new overloads therefore need no `@JsonProperty` and cannot change how a request is serialised or read back. The `Instant` overload is purely a way of producing the string, and everything downstream sees the same kind of value as before.

To keep both entry points consistent, I add one private static helper to the outer class, `formatNextTime(Instant)`. It null-checks with `Preconditions.checkNotNull(value, "nextTime")` and returns `value.toString()`. The builder is a static nested class, so it can call this private static method. The copy method calls it too. Putting the conversion in one place means the builder and the copy method can never drift apart in how they render a time.

The builder overload sets `this.nextTime = Optional.of(formatNextTime(nextTime))` and returns `this`. It is marked `@CanIgnoreReturnValue` like its siblings. The copy method `withNextTime(Instant)` simply delegates to `withNextTime(formatNextTime(value))`. That way it inherits the existing equality short-circuit: if the current `nextTime` is already the same text, the method returns `this`; otherwise it builds a new instance that keeps `skipSchedule` unchanged.

Null handling needs a deliberate choice. The `String` forms throw a `NullPointerException` from `Optional.of` when handed null. The `Optional` forms throw from `checkNotNull` with the attribute name as the message. A null `Instant` cannot be turned into text, and silently treating it as "clear" would contradict the existing comment that null cannot be used to clear `nextTime`. So the helper throws the same `NullPointerException`, carrying the message `nextTime` like the `Optional` overloads do. Clearing stays the job of the `Optional` overload with `Optional.absent()`, as the comments already say.

Overload resolution is worth a thought. A literal `null` passed to `nextTime` or `withNextTime` is already ambiguous today between `String` and `Optional<String>`, so adding a third reference overload breaks no existing call that compiles now. Calls with a typed `String` or `Optional` still bind exactly where they did. The test code builds a request through `ImmutableRestScheduleEnableRequest.builder()` with typed arguments, so it keeps compiling and producing the same values.

Here is an example. For `Instant.ofEpochSecond(1700000000)`, `toString()` yields `2023-11-14T22:13:20Z`. Today the caller has to produce that text itself and call `builder().nextTime("2023-11-14T22:13:20Z")`. With the new overload, `builder().nextTime(Instant.ofEpochSecond(1700000000)).build()` gives an instance whose `getNextTime()` is `Optional.of("2023-11-14T22:13:20Z")`. Its `toString()` prints `RestScheduleEnableRequest{nextTime=2023-11-14T22:13:20Z}`, because `skipSchedule` is absent and omitted. Sub-second precision is kept: `Instant.ofEpochMilli(1700000000500L)` renders as `2023-11-14T22:13:20.500Z`. If the server truncates to seconds, that is its business, but callers who want whole seconds can truncate the `Instant` before passing it.

One subtlety of delegating to the string comparison in `withNextTime`: equality is textual, not temporal. Suppose an instance already holds `2023-11-14T22:13:20Z`. Then `withNextTime(Instant.ofEpochSecond(1700000000))` returns `this`, since the formatted text matches exactly. But suppose the instance was built from the text `2023-11-14 22:13:20 +0000`. Then the same call produces a new instance whose `nextTime` is the ISO text. That is the right behaviour for a value type whose attribute is a string. I note it only so nobody later expects the short-circuit to recognise equivalent spellings.

Whether the server accepts the ISO-8601 `Z` form is something I infer rather than know. It is the most widely parsed timestamp format, and a REST API taking a free-form `nextTime` string very probably reads it. This still has to be checked against the server's parsing. Because the `String` overload remains, a caller whose server wants a different format is no worse off than today.

Documentation has to follow. The class comment gains a sentence saying `nextTime` may also be given as an `Instant` and is stored as ISO-8601 text. The `builder()` javadoc example lists the new `.nextTime(Instant)` call next to the string one, so readers discover it where they look for builder options. Each new method gets a javadoc in the same shape as its neighbours, stating the UTC `Z` rendering. No existing comment becomes false: the comment on `withNextTime(String)` about null is still accurate for that overload.

I considered alternatives the code itself suggests and set them aside. Changing the stored attribute to an `Instant` would change the interface getter and the JSON binding that the rest of the client relies on. Adding an `Optional<Instant>` overload would collide in erasure with `Optional<String>` and cannot coexist with it. Accepting a `java.util.Date` would drag in an older API for no gain. A static factory would cover only construction and leave the copy method stringly typed.

A test should pin down a few things. It should check that the builder with an `Instant` yields exactly the `toString()` text of that instant, and that `withNextTime(Instant)` on an instance holding the same text returns the very same object. It should check that a null `Instant` throws `NullPointerException` from both entry points, and that a request built this way serialises to JSON with `nextTime` as a plain string and round-trips back to an equal instance.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.time.Instant;
+
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +19,7 @@
 
 /**
  * Both attributes are optional and default to absent, so a builder with nothing set still builds.
+ * {@code nextTime} may also be given as an {@link Instant}, which is stored as its ISO-8601 text.
  */
 @SuppressWarnings("deprecation")
 @Immutable
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Formats an instant as the ISO-8601 text carried by {@code nextTime}, always in UTC with a
+     * trailing {@code Z} and with any fraction of a second kept.
+     * @param value The instant to format
+     * @return The ISO-8601 text of {@code value}
+     */
+    private static String formatNextTime(Instant value) {
+        // A null instant is rejected with NullPointerException, like the String forms, so null
+        // cannot be used to clear nextTime.
+        return Preconditions.checkNotNull(value, "nextTime").toString();
+    }
+
+    /**
      * @return skipSchedule
      */
     @JsonProperty("skipSchedule")
@@ -97,6 +112,18 @@
         Optional<String> newValue = Optional.of(value);
         if (this.nextTime.equals(newValue)) return this;
         return new ImmutableRestScheduleEnableRequest(this.skipSchedule, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with presence of {@code nextTime} optional;
+     * the value is the ISO-8601 text of the specified instant, in UTC with a trailing {@code Z}.
+     * An equals check on that text is used to prevent copying of the same value by returning {@code this}.
+     * @param value The instant for nextTime
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableRestScheduleEnableRequest withNextTime(Instant value) {
+        // The comparison is textual, so only an identical ISO-8601 string returns this.
+        return withNextTime(formatNextTime(value));
     }
 
     /**
@@ -237,6 +264,7 @@
      * ImmutableRestScheduleEnableRequest.builder()
      *    .skipSchedule(boolean) // optional {@link RestScheduleEnableRequest#getSkipSchedule() skipSchedule}
      *    .nextTime(String) // optional {@link RestScheduleEnableRequest#getNextTime() nextTime}
+     *    .nextTime(Instant) // or the same attribute, stored as ISO-8601 text in UTC
      *    .build();
      * </pre>
      * @return A new ImmutableRestScheduleEnableRequest builder
@@ -319,6 +347,19 @@
         }
 
         /**
+         * Initializes the optional value {@link RestScheduleEnableRequest#getNextTime() nextTime}
+         * to the ISO-8601 text of the given instant, in UTC with a trailing {@code Z}.
+         * @param nextTime The instant for nextTime
+         * @return {@code this} builder for chained invocation
+         */
+        @CanIgnoreReturnValue 
+        public final Builder nextTime(Instant nextTime) {
+            // A null instant throws NullPointerException, like the String form.
+            this.nextTime = Optional.of(formatNextTime(nextTime));
+            return this;
+        }
+
+        /**
          * Initializes the optional value {@link RestScheduleEnableRequest#getNextTime() nextTime} to nextTime.
          * @param nextTime The value for nextTime
          * @return {@code this} builder for use in a chained invocation
